Every button variant this wrapper can draw is chosen by a bare integer, and only the switch in invoke says which number means which composable: 1 is the retry prompt, 2 the sign-in banner, 3 the cancel-account button, and anything else the add-image button. Call sites therefore read as magic numbers and pass a flags argument that is never used. I want each variant to have a readable name and a direct way to create it, so callers say which button they mean. Existing numeric construction and every drawn result must behave exactly as they do now.

The class takes a `kind` integer and an `onClick` callback. Its `invoke` switches on `kind`. Case 0 checks `changedFlags` through `composer.B` and either calls the material3 `c` with `CaseSectionLambdas.footerLambda` or calls `composer.u()`. Cases 1, 2 and 3 call `InterrogateScreenComponents.retryPrompt`, `MineReviewScreenKt.SignInBanner` and `SettingScreenKt.CancelAccountButton`. The `default` branch calls `ActivitySubmitScreenKt.AddImageButton`. The one-argument constructor fixes `kind` to 0. The three-argument constructor stores whatever `kind` it is given and drops `flags`.

The weakness is in how callers choose a variant. Nothing in the class names the kinds. The doc comment on `kind` and the header comment are the only hints, and both describe the numbers in prose. A caller wanting the sign-in banner has to write `new SettingsScreenWrapper(onClick, 0, 2)`, with a meaningless middle argument and a 2 that means nothing without the switch. The add-image button has no number of its own at all; it is whatever falls through. As the number of variants in this one class grows, that gets harder to read and easier to get wrong.

I want named kinds and named ways to build each one. First, I add public static final int constants: `KIND_FOOTER` = 0, `KIND_RETRY_PROMPT` = 1, `KIND_SIGN_IN_BANNER` = 2, `KIND_CANCEL_ACCOUNT` = 3 and `KIND_ADD_IMAGE` = 4. They are compile-time constants, so the switch can use them directly as case labels, and the switch then documents itself. I give the add-image button 4 because it is the first value past the named ones. Its case label sits next to `default`, so every other value still lands in the same branch as before.

Second, I add one static factory per variant: `footerButton`, `retryPrompt`, `signInBanner`, `cancelAccountButton` and `addImageButton`. Each takes only the callback. `footerButton` delegates to the one-argument constructor, so it gets kind 0 by the same path as today. The others go through the three-argument constructor with 0 for `flags`, which is harmless because that argument is never stored. I keep both constructors public and unchanged in signature. The one-argument constructor now assigns `KIND_FOOTER` rather than a literal 0, which is the same value.

I considered an enum instead of int constants, but that breaks the field's type. The public `kind` field is an `int`, and other code probably reads or passes it as one. Constants plus factories keep every current call compiling and behaving the same. I also considered rejecting unknown kinds in the three-argument constructor. The current contract explicitly sends any other value to `AddImageButton`, and a caller may well pass something other than 4 today, so tightening that would change behaviour nobody asked to change. The fall-through stays.

The edge cases come down to keeping the switch identical in effect. Case 0 still returns `Unit.INSTANCE` from inside its branch. It is still the only case that reads `changedFlags`. The sign-in banner still gets `h.a(7)` while the others get `h.a(1)`. I leave the existing comment about that difference alone because it stays true. I rewrite the doc comment on `kind` so it names the constants and keeps the sentence about other values selecting `AddImageButton`. I also add a line to the header comment pointing at the named kinds and factories.

Two examples. Today `new SettingsScreenWrapper(cb, 0, 2)` stores kind 2, and `invoke` calls `MineReviewScreenKt.SignInBanner(cb, composer, h.a(7))`. After the change, both that expression and `SettingsScreenWrapper.signInBanner(cb)` store kind 2 and make exactly that call. Today `new SettingsScreenWrapper(cb, 0, 7)` hits `default` and calls `AddImageButton` with `h.a(1)`. After the change it still reaches the `case KIND_ADD_IMAGE: default:` branch and makes the same call, as does `addImageButton(cb)`, which stores 4.

A test should pin these points. Each factory yields the expected `kind` value and keeps the callback it was given. `footerButton(cb).kind` equals `new SettingsScreenWrapper(cb).kind`. An out-of-range kind such as 7 still routes to the add-image branch. A compose-level check that kind 2 still passes the flags from `h.a(7)` would guard the one asymmetric case against being folded into the others by mistake.

Nothing else in the file needs to move. The imports already cover every composable the factories lead to, since the factories only construct the wrapper and the switch does the drawing. No new dependency is required.

@@ -2,7 +2,8 @@
  * Serves five button-like composables from one class, picked by kind, each given the captured
  * click callback. Kind 0 checks the incoming flags and either draws a material3 component with
  * CaseSectionLambdas.footerLambda as content or calls composer.u. Kinds 1 to 3 and any other value
- * call a screen-specific composable with fixed flags from h.a.
+ * call a screen-specific composable with fixed flags from h.a. Each kind has a named constant and
+ * a matching static factory, so call sites need not rely on the bare numbers.
  */
 package com.peldavex.ai.compose.feature.case_.view;
 
@@ -15,24 +16,36 @@
 import kotlin.Unit;
 
 public final class SettingsScreenWrapper implements fj.p_2 {
+    /** Material3 component with the footer content; honours the incoming changed flags. */
+    public static final int KIND_FOOTER = 0;
+    /** InterrogateScreenComponents.retryPrompt. */
+    public static final int KIND_RETRY_PROMPT = 1;
+    /** MineReviewScreenKt.SignInBanner. */
+    public static final int KIND_SIGN_IN_BANNER = 2;
+    /** SettingScreenKt.CancelAccountButton. */
+    public static final int KIND_CANCEL_ACCOUNT = 3;
+    /** ActivitySubmitScreenKt.AddImageButton; any value not listed above selects it as well. */
+    public static final int KIND_ADD_IMAGE = 4;
+
     /**
-     * Kind values are 0 to 3 with set targets; any other value selects AddImageButton.
+     * One of the KIND_ constants; any value other than KIND_FOOTER, KIND_RETRY_PROMPT,
+     * KIND_SIGN_IN_BANNER or KIND_CANCEL_ACCOUNT selects AddImageButton.
      */
     public final int kind;
     public final fj.a_2 onClick;
 
     /**
-     * The one-argument constructor always yields kind 0.
+     * The one-argument constructor always yields KIND_FOOTER.
      */
     public SettingsScreenWrapper(final fj.a_2 onClick) {
-        this.kind = 0;
+        this.kind = KIND_FOOTER;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(final Object composerArg, final Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_FOOTER:
                 final l_2 composer = (l_2) composerArg;
                 final int changedFlags = (Integer) changedArg;
                 // Only kind 0 reads changedFlags; when composer.B returns false, the material3
@@ -45,19 +58,20 @@
                 // Kind 0 returns here directly; the other kinds reach the shared return after the
                 // switch.
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RETRY_PROMPT:
                 ((Integer) changedArg).getClass();
                 InterrogateScreenComponents.retryPrompt(this.onClick, (l_2) composerArg, h.a(1));
                 break;
-            case 2:
+            case KIND_SIGN_IN_BANNER:
                 ((Integer) changedArg).getClass();
                 // SignInBanner gets h.a(7), while the other fixed-flag kinds get h.a(1).
                 MineReviewScreenKt.SignInBanner(this.onClick, (l_2) composerArg, h.a(7));
                 break;
-            case 3:
+            case KIND_CANCEL_ACCOUNT:
                 ((Integer) changedArg).getClass();
                 SettingScreenKt.CancelAccountButton(this.onClick, (l_2) composerArg, h.a(1));
                 break;
+            case KIND_ADD_IMAGE:
             default:
                 ((Integer) changedArg).getClass();
                 ActivitySubmitScreenKt.AddImageButton(this.onClick, (l_2) composerArg, h.a(1));
@@ -73,4 +87,29 @@
         this.kind = kind;
         this.onClick = onClick;
     }
+
+    /** Material3 component with the footer content, the same as the one-argument constructor. */
+    public static SettingsScreenWrapper footerButton(final fj.a_2 onClick) {
+        return new SettingsScreenWrapper(onClick);
+    }
+
+    /** InterrogateScreenComponents.retryPrompt with the given callback. */
+    public static SettingsScreenWrapper retryPrompt(final fj.a_2 onClick) {
+        return new SettingsScreenWrapper(onClick, 0, KIND_RETRY_PROMPT);
+    }
+
+    /** MineReviewScreenKt.SignInBanner with the given callback. */
+    public static SettingsScreenWrapper signInBanner(final fj.a_2 onClick) {
+        return new SettingsScreenWrapper(onClick, 0, KIND_SIGN_IN_BANNER);
+    }
+
+    /** SettingScreenKt.CancelAccountButton with the given callback. */
+    public static SettingsScreenWrapper cancelAccountButton(final fj.a_2 onClick) {
+        return new SettingsScreenWrapper(onClick, 0, KIND_CANCEL_ACCOUNT);
+    }
+
+    /** ActivitySubmitScreenKt.AddImageButton with the given callback. */
+    public static SettingsScreenWrapper addImageButton(final fj.a_2 onClick) {
+        return new SettingsScreenWrapper(onClick, 0, KIND_ADD_IMAGE);
+    }
 }
